When the inflated setting_gesture_recognition layout lacks more than one of the views that bind requires, the error names only the first one. Whoever is fixing the layout has to repair that id, run again, and only then learn about the next. The failure should name every required view that is absent, in the order bind looks them up, so that one run is enough. With exactly one view absent, the exception type and message should stay as they are today. With several, a plural wording is fine. Successful binding must not change.

bind stops at the first required view it cannot find. The check on gestureSwitch shows the pattern: a null result leads straight to throw missingId(rootView, R.id.gesture_recognition_switch), and missingId turns that single id into a NullPointerException. The file header says the same of all seven views, and the comment in bind spells out the consequence for the phone call row: when phone_call_row is absent, gesture_phone_call_switch is never searched.

That is a poor fit for how layouts break. A layout variant or a careless merge tends to lose a whole section rather than one widget. The phone call switch probably sits inside the phone call row, so dropping the row takes the switch with it. The present error then mentions the row alone, and if somebody restores the row without its switch, the next run fails again with a different id.

Take a root that has everything except those two. Today missingId receives R.id.phone_call_row and produces "Missing required view with ID: " followed by the package:id/phone_call_row text. Under the new lines it starts from the same name, finds that gesture_phone_call_switch is also absent, and produces "Missing required views with IDs: " followed by both names, separated by a comma and a space. For a root that lacks only tips_text, the scan finds nothing further, the singular prefix is chosen, and the message is the one produced today.

The obvious alternative is to have bind look up all the views first, remember which are null, and throw once at the end. I decide against it because of the casts. Each generic result is cast on assignment, so a view of the wrong type raises ClassCastException at its own lookup. If bind carried on past a missing view, a wrongly typed one further down would raise that exception first and hide the missing id altogether. Keeping the throw where it is means the first problem met still decides which exception comes out.

So the extra work goes into missingId, which already has the root in hand and runs only on the failing path. It needs to know which ids are required, and that calls for a list: REQUIRED_IDS, holding the seven ids in lookup order. The cost is that the ids appear in two places in the class, in bind and there. I accept that, with a comment on the array asking for the two to be kept in step.

I keep the id parameter rather than letting the scan find everything on its own. It makes the message safe against the two lists drifting apart: if someone adds a lookup to bind and forgets the array, the error still names the view that triggered it, exactly as now, and merely may omit that id when an earlier view fails. The loop skips the passed id so that it is never listed twice. Since every view ahead of it in the order was found before bind reached the failing check, the ids that follow it in the message are the later ones, and the whole list reads in lookup order.

The scan compares each result with null and never assigns it to a specific widget type, so a view that exists with an unexpected class counts as present and causes no cast failure here. That is the right answer for this message, which is about absence. The wrong type shows up as a ClassCastException once the missing views are restored, as it would today. The search uses the same ViewBindings.findChildViewById as bind, so both agree on what below the root means, and a root that itself carries one of these ids is still not counted as a match.

getResourceName can throw Resources.NotFoundException for an unknown id, and it is now called for each absent view instead of one. All the ids come from R.id, as the one passed in does, so I see no new practical risk, but the method comment should say that it covers any of the names. I hold the Resources in a local since it is used more than once, which needs one import.

The one difference a caller can notice is the message text when two or more views are absent. The settings fragment calls inflate with its container and false and uses the binding it gets back. That path gets the same object as before, because nothing on the successful route runs the scan. Three comments become untrue or incomplete and have to follow: the file header, the remark in bind about the phone call switch, and the description of missingId.

A test should pin down three cases. A root lacking only tips_text must give the present singular message. A root lacking phone_call_row and gesture_phone_call_switch must give the plural one with both names in that order. An empty LinearLayout must list all seven, starting with gesture_recognition_switch, each exactly once.

@@ -1,11 +1,13 @@
 /*
  * Exposes the controls of setting_gesture_recognition, inflated here or already built: the gesture
  * switch, tips text, the function row with its icon and text, and the phone call row with its
- * switch. bind resolves these seven views in that order and throws at the first one absent via
- * missingId. A binding built by bind therefore holds all seven.
+ * switch. bind resolves these seven views in that order and stops at the first one absent. The
+ * exception, built by missingId, also names every later required view that is absent, so one
+ * failure describes all the gaps in the layout. A binding built by bind therefore holds all seven.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
  * row.
  */
 public final class SettingGestureRecognitionBinding implements ViewBinding {
+    /**
+     * Ids of the views bind requires, in the order it looks them up. missingId scans them to report
+     * every absent view, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gesture_recognition_switch,
+            R.id.tips_text,
+            R.id.gesture_recognition_function_layout,
+            R.id.function_icon,
+            R.id.function_text,
+            R.id.phone_call_row,
+            R.id.gesture_phone_call_switch
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -99,7 +115,9 @@
     public static SettingGestureRecognitionBinding bind(@NonNull View rootView) {
         // findChildViewById searches below the root, not the root itself. Field names differ from
         // ids, e.g. gestureSwitch comes from R.id.gesture_recognition_switch, so an error names
-        // the id. A missing phone_call_row throws before gesture_phone_call_switch is searched.
+        // the id. The first missing view ends the lookups here, and missingId then searches for the
+        // rest: a missing phone_call_row is reported together with gesture_phone_call_switch when
+        // both are absent.
         AnimationSwitch gestureSwitch = ViewBindings.findChildViewById(rootView, R.id.gesture_recognition_switch);
         if (gestureSwitch == null) {
             throw missingId(rootView, R.id.gesture_recognition_switch);
@@ -137,12 +155,23 @@
 
     /**
      * Returned rather than thrown, so each check reads throw missingId(...) and the compiler
-     * treats that branch as ending. getResourceName supplies the id's package:id/name text and
-     * throws Resources.NotFoundException for an unknown id.
+     * treats that branch as ending. The message starts with the given id and goes on with any other
+     * of REQUIRED_IDS that is absent below the root. A view that is present with the wrong type is
+     * not listed. getResourceName supplies each id's package:id/name text and throws
+     * Resources.NotFoundException for an unknown id.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(id));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
